A member who edits details, picture and visibility together needs several separate backend calls, each with its own boolean or exception. If the second fails, nothing records which parts already went through, so callers must track that themselves or resend everything. Callers should be able to hand over one profile edit and have only its chosen parts sent. A switch to private should come before any new content, and a switch to public after it. Sending should stop at the first refusal or error, with the unsent parts still known so a retry covers just those. The existing calls must keep working as they do.

The profile operations on this interface are all single steps. removeAvatar and uploadAvatar deal with the picture, updateProfileToPrivate and updateProfileToPublic with visibility, and updateUserProfile with the details. Each returns a boolean and each can throw. Nothing ties them together, although a member who edits a profile probably thinks of it as one save.

The cost shows up when a save is only half done. Suppose a caller sends details and then a picture, and the picture upload throws IOException. The exception says nothing about the details having been accepted a moment earlier. A caller that wants a clean retry has to keep its own record of what went through, and every caller that combines these calls has to invent that record again.

Order matters too, and nothing in the declarations mentions it. If a member goes private and changes the picture in the same edit, uploading first puts the new picture on a profile that is still public. If the member goes public, the reverse holds: flipping visibility first shows the old content until the rest arrives. I want that decision made once, next to the calls it concerns.

So I add a ProfileChanges object that collects the chosen parts, and a default method, applyProfileChanges, that sends them. The object remembers what is pending as a set of ProfilePart values: DETAILS, AVATAR and VISIBILITY. A part leaves the set only when its call returns true. After a refusal or an exception, the set is exactly what still has to be sent, and passing the same object in again is the retry.

I considered returning a result object that lists accepted and refused parts. It fails in the very case that hurts most, because a thrown exception means there is no return value. Catching the exceptions and packing them into the result would fix that, but it would break with the way this interface reports trouble, where IOException, JSONException and TortevoException reach the caller. Keeping progress in the argument lets the exceptions pass through untouched.

It has to be a default method rather than an abstract one. ExerciserClient implements this interface, and a new abstract method would stop it compiling. The interface already carries logic of this sort, since the header comment describes signOut as forwarding to logout. The new method needs nothing beyond calls the interface already declares, so an implementation gets it for free.

The sequence is: private first if that was chosen, then details, then avatar, then public if that was chosen. I stop at the first false instead of carrying on. If the switch to private is refused, going on would publish new details on a profile the member wanted hidden. If the details are refused, going public would expose the old ones. One rule covers both, and it matches what an exception does anyway.

Take an edit with details, new picture bytes and a switch to private, where the private call and the details call return true and the upload throws IOException. With the present declarations the caller makes three calls and ends up with an IOException and no trace of the two successes. With the new method the same IOException arrives, but pending() on the object holds only AVATAR. A second applyProfileChanges makes one call, uploadAvatar, and returns true if that is accepted.

Now take an edit with details and a switch to public, where updateUserProfile returns false. Today a caller that ignores the boolean goes straight on to updateProfileToPublic. Under the new method applyProfileChanges returns false, updateProfileToPublic is never called, and pending() still holds DETAILS and VISIBILITY. An object with nothing chosen makes no call and returns true, which is the sensible answer when there is nothing to save.

A later choice for the same part has to replace the earlier one. Picking a picture and then deciding to remove it must lead to removeAvatar alone, so the picture is one pending part plus a flag for removal, and visibility works the same way with a flag for private. I do not use a null array to mean removal, because a caller that passes null bytes by mistake would then delete the picture. Whatever bytes or piId it is given go on to the existing calls as they are.

There is a limit I accept. If a call throws after the backend has already stored the part, that part stays pending and is sent again on retry. For these operations that should be harmless, since each one sets a state rather than adding to it, though how the server treats a repeat still has to be checked. The object also cannot cope with being altered on one thread while it is sent on another, because a choice made mid-call could be marked accepted without being sent. I say so in its comment instead of adding locks.

The deprecated updateProfile stays out of this. Its comment already points to updateUserProfile, and building something new on a call that is on its way out would only prolong its life. I also leave every existing signature alone, so code that uses the single calls, or unrelated ones such as loadExtraBarcodes in the check-in use case, compiles and behaves as before.

Some comments need attention as well. The header says that signOut is the only logic here, which stops being true, so it has to mention the new method. The note on the interface says that calls block and belong off the main thread, and it should add that this one may make up to three requests in a row. The avatar and visibility comments should point to the combined call, since a reader who looks at the single ones is likely to need it.

Tests can use a small fake of the interface that records calls and returns or throws on demand. They should pin the order for a private edit and for a public one, the stop after a false from each step, and the pending set after an exception halfway. They should also show that a retry sends only what is left, that removal after choosing a picture calls removeAvatar and not uploadAvatar, and that an empty edit makes no calls. It is also worth checking that the set handed out by pending() is a copy, so that a caller clearing it does not lose unsent work.

@@ -3,7 +3,8 @@
  * and code validation, membership activation and upgrade, password recovery, profile and avatar
  * updates, check-in, extra barcodes, referrals, notifications and registration. Callers get parsed
  * model objects, booleans or nothing back, and must handle the checked exceptions each method
- * declares. The only logic here is signOut, which forwards to logout.
+ * declares. The only logic here is signOut, which forwards to logout, and applyProfileChanges,
+ * which sends a combined profile edit through the single profile calls in a fixed order.
  */
 package com.tortevo.mobile.core.client;
 
@@ -25,14 +26,17 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Blocking client calls for member account, profile, check-in and barcode features. Methods throw
  * IOException on transport failure and TortevoException on an error response; many also throw
- * JSONException when parsing fails. Call them off the main thread.
+ * JSONException when parsing fails. Call them off the main thread. applyProfileChanges may make up
+ * to three requests, one after the other, before it returns.
  */
 public interface ExerciserApi {
     ExerciserValidationResult validateAccount(String exerciserId) throws IOException, TortevoException, JSONException;
@@ -68,7 +72,8 @@
     boolean referFriend(String xid) throws TortevoException, JSONException, IOException;
     boolean referFriendExt(ReferredFriend referredFriend) throws TortevoException, JSONException, IOException;
     /**
-     * The avatar calls declare no JSONException; upload takes the raw image bytes.
+     * The avatar calls declare no JSONException; upload takes the raw image bytes. To change the
+     * avatar together with other parts of the profile, use applyProfileChanges.
      */
     boolean removeAvatar() throws IOException, TortevoException;
     boolean uploadAvatar(byte[] bytes) throws IOException, TortevoException;
@@ -138,7 +143,8 @@
     CheckupValidationResult checkupValidateAccount(String xid, String partnerName) throws IOException, TortevoException, JSONException;
 
     /**
-     * Making the profile private takes a piId, while making it public takes no argument.
+     * Making the profile private takes a piId, while making it public takes no argument. When new
+     * details or a new avatar go with the switch, applyProfileChanges puts the calls in order.
      */
     boolean updateProfileToPrivate(String piId) throws IOException, JSONException, TortevoException;
 
@@ -154,6 +160,43 @@
     boolean updateUserProfile(UpdateProfileArguments arguments) throws IOException, JSONException, TortevoException;
 
     /**
+     * Sends the pending parts of a profile edit. A switch to private goes first, so that new
+     * content never lands on a profile that is still public; a switch to public goes last. Stops
+     * at the first part the backend refuses and returns false, or true once nothing is pending.
+     * Accepted parts leave the given object even when a later call throws, so passing the same
+     * object again sends only the rest.
+     */
+    default boolean applyProfileChanges(ProfileChanges changes) throws IOException, JSONException, TortevoException {
+        if (changes.isPending(ProfilePart.VISIBILITY) && changes.toPrivate) {
+            if (!updateProfileToPrivate(changes.piId)) {
+                return false;
+            }
+            changes.accepted(ProfilePart.VISIBILITY);
+        }
+        if (changes.isPending(ProfilePart.DETAILS)) {
+            if (!updateUserProfile(changes.details)) {
+                return false;
+            }
+            changes.accepted(ProfilePart.DETAILS);
+        }
+        if (changes.isPending(ProfilePart.AVATAR)) {
+            boolean stored = changes.removesAvatar ? removeAvatar() : uploadAvatar(changes.avatarBytes);
+            if (!stored) {
+                return false;
+            }
+            changes.accepted(ProfilePart.AVATAR);
+        }
+        // Only a switch to public can still be pending here.
+        if (changes.isPending(ProfilePart.VISIBILITY)) {
+            if (!updateProfileToPublic()) {
+                return false;
+            }
+            changes.accepted(ProfilePart.VISIBILITY);
+        }
+        return true;
+    }
+
+    /**
      * The only method here that also declares ParseException, so callers must catch it as well.
      */
     UserProfile getProfile() throws TortevoException, JSONException, ParseException, IOException;
@@ -171,4 +214,73 @@
     UserCredentials registerFirstTimeUser(User user, String redirectUrl) throws IOException, JSONException, TortevoException;
 
     int sendLocaleInfo(String version) throws IOException, TortevoException, JSONException;
+
+    /**
+     * The parts of a profile that applyProfileChanges sends separately.
+     */
+    enum ProfilePart { DETAILS, AVATAR, VISIBILITY }
+
+    /**
+     * A profile edit that the backend has not fully accepted yet. A later choice for the same part
+     * replaces the earlier one. Not thread-safe: do not alter it while applyProfileChanges runs.
+     */
+    final class ProfileChanges {
+        private final Set<ProfilePart> pending = EnumSet.noneOf(ProfilePart.class);
+        private UpdateProfileArguments details;
+        private byte[] avatarBytes;
+        private boolean removesAvatar;
+        private String piId;
+        private boolean toPrivate;
+
+        public ProfileChanges withDetails(UpdateProfileArguments details) {
+            this.details = details;
+            pending.add(ProfilePart.DETAILS);
+            return this;
+        }
+
+        public ProfileChanges withNewAvatar(byte[] bytes) {
+            return avatar(bytes, false);
+        }
+
+        public ProfileChanges withoutAvatar() {
+            return avatar(null, true);
+        }
+
+        public ProfileChanges madePrivate(String piId) {
+            return visibility(piId, true);
+        }
+
+        public ProfileChanges madePublic() {
+            return visibility(null, false);
+        }
+
+        /**
+         * Returns a copy of the set of parts that still have to be sent.
+         */
+        public Set<ProfilePart> pending() {
+            return EnumSet.copyOf((EnumSet<ProfilePart>) pending);
+        }
+
+        public boolean isPending(ProfilePart part) {
+            return pending.contains(part);
+        }
+
+        private ProfileChanges avatar(byte[] bytes, boolean removes) {
+            avatarBytes = bytes;
+            removesAvatar = removes;
+            pending.add(ProfilePart.AVATAR);
+            return this;
+        }
+
+        private ProfileChanges visibility(String piId, boolean toPrivate) {
+            this.piId = piId;
+            this.toPrivate = toPrivate;
+            pending.add(ProfilePart.VISIBILITY);
+            return this;
+        }
+
+        private void accepted(ProfilePart part) {
+            pending.remove(part);
+        }
+    }
 }
